The test class says it checks the mod's language resource, but the only lang lookup is the creative tab title. None of the 37 blocks (the 36 digits and letters, plus concrete) is checked for a display name. If a name is missing or misspelled, the game shows the raw translation key on the block and its item, and every test still passes.

The tests should fail whenever any registered block lacks a name in the mod's language file. The failure should list every missing key at once, so one run shows the full gap. Concrete must be covered too, even though the tab leaves it out.

Today the language resource comes up once, in the tab test. It asks `ModLoader.lang(AbcLettersMod.class, "abc_letters")` whether it `has` the key from `tab.title().key()`. Nothing asks about the blocks. The header comment says the class checks "its language and mods.toml resources", which suggests more coverage than there is.

The registry tests pin down which blocks exist and in what order. The blocks test compares the registry keys with the 36 ids of `IDS` followed by concrete. It also checks that each block's class is named after its id. The item test checks that every block has the same `BlockItem` under its id. But a block that is registered correctly and has no translation passes all of that. Nothing connects the registered ids to the names a player sees.

The key I check for is `block.abc_letters.<path>`. That is the usual way a block's description id is built from its namespace and path. A `BlockItem` probably shows the name of its block rather than keeping its own key, so one key per block covers both the block and its item. I write the key as a string, the same way `id` already hardcodes "abc_letters". I could ask each block for its description id through the registry objects instead. But the file calls no such method today, and building the key by convention also catches a block whose id and lang entry have drifted apart.

The set of ids to check is the full block list, not `IDS`. `IDS` is the tab list and leaves concrete out on purpose. Concrete is still a block with an item that a player can hold, so it needs a name. Right now that full list only exists as a local `ids` inside the blocks test, built from `IDS` plus "concrete". I move it into a class constant next to `IDS`, with a doc comment saying concrete comes last and has no place in the tab. The blocks test and the new lang test then read the same list and cannot disagree about which blocks exist.

In the blocks test the comment "Concrete must come after all 36 number and letter blocks." stays true, because the constant keeps that order. Its `assertEquals` and its loop just read the constant instead of the local. The assertions themselves do not change, so no existing check gets looser.

For the new test I want one failure that names every missing key, rather than stopping at the first. I map each path in the block list to its key and keep the keys the lang does not have. Then I assert that this list equals `List.of()`. A green run checks all 37 keys. A red run prints the exact missing keys, which is more useful than a bare assertTrue failing on "a" when "b" through "z" may be missing as well. The lang object's type is whatever `ModLoader.lang` returns, so I hold it in a `var`. The only method I call on it is `has`, which the tab test already uses with a key and treats as a boolean.

Here is an example. Suppose the lang file has every digit and letter but not concrete. Today all four tests pass. With the new test, the missing list is [block.abc_letters.concrete], and the assertion fails with expected [] and that one-element list as actual. Now suppose the file is complete except that "block.abc_letters.q" is misspelled as "block.abc_letters.qq". Today nothing notices. The new test reports [block.abc_letters.q].

Some edge cases. If the mod registered an extra block, the new test would not look at it, because it reads the fixed list. But the blocks test already fails on that, since it compares the whole registry key set with the same list. The new test does not rely on the single `load` in `@BeforeAll` through that list, which is a fixed constant, and it reads the lang resource directly, so test order does not matter. The tab title check stays where it is and as it is. I deliberately add no check that a name is non-blank or reads well. That would tie the test to the file's wording, which is content rather than wiring.

Finally I update the header comment. It should say that the language resource is checked for the tab and for every block, so the description matches what the class now checks. Nothing outside this class depends on its members. The new constant and test only add coverage, and the four existing tests keep their names and their checks.

@@ -1,6 +1,6 @@
 /*
  * Starts the mod once through the loader, then checks the block, item and creative tab registries
- * it fills and its language and mods.toml resources.
+ * it fills, that its language resource names the tab and every block, and its mods.toml resource.
  */
 package net.mcreator.abcletters;
 
@@ -28,6 +28,11 @@
 	 */
 	static final List<String> IDS = Stream.concat(Stream.of("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "zero"), "abcdefghijklmnopqrstuvwxyz".chars().mapToObj(Character::toString)).toList();
 
+	/**
+	 * Every block id in registration order: the 36 ids of IDS, then concrete, which has no place in the tab.
+	 */
+	static final List<String> BLOCK_IDS = Stream.concat(IDS.stream(), Stream.of("concrete")).toList();
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests, so every test reads the registries this single load filled.
@@ -41,9 +46,8 @@
 	@Test
 	void blocksAreRegisteredInOrderEachByItsOwnClass() {
 		// Concrete must come after all 36 number and letter blocks.
-		List<String> ids = Stream.concat(IDS.stream(), Stream.of("concrete")).toList();
-		assertEquals(ids.stream().map(AbcLettersModTest::id).toList(), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
-		for (String path : ids)
+		assertEquals(BLOCK_IDS.stream().map(AbcLettersModTest::id).toList(), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
+		for (String path : BLOCK_IDS)
 			assertEquals(Character.toUpperCase(path.charAt(0)) + path.substring(1) + "Block", ForgeRegistries.BLOCKS.entries.get(id(path)).getClass().getSimpleName());
 	}
 
@@ -60,6 +64,15 @@
 	}
 
 	@Test
+	void everyBlockHasANameInTheLanguageFile() {
+		var lang = ModLoader.lang(AbcLettersMod.class, "abc_letters");
+		// A block item shows its block's name, so one block key names both; concrete counts even though the tab leaves it out.
+		// Every missing key is listed at once, not just the first.
+		List<String> missing = BLOCK_IDS.stream().map(path -> "block.abc_letters." + path).filter(key -> !lang.has(key)).toList();
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void tabHasItsTitleAndListsDigitsThenLettersWithoutConcrete() {
 		CreativeModeTab tab = Registries.f_279569_.entries.get(id("abc"));
 		assertTrue(ModLoader.lang(AbcLettersMod.class, "abc_letters").has(tab.title().key()));
